The lottery history list does not cope well with reloads or with running past the last page. A success on the first page adds its records to whatever is already loaded, so refreshing the list probably shows every record twice. A later page that comes back empty or without a body leaves the page counter advanced, so the next pull skips a page, and the empty-state background is decided in two places that can disagree. The list should start over on a first-page response. An empty later page should behave like a failed one. The background should show exactly when nothing is listed.

Today `onSuccess` parses the body into `activity.lotteryInfo` and sets the background in two places. If the page is 0 and the parse gave null, the background is shown; otherwise it is hidden. Then it returns early when the result is null. Otherwise it appends `getList()` to `activity.records` at `records.size()`. It rebuilds `activity.items` from all records, each record followed by its users. After the loop it shows the background again if the items are empty. It never clears `records`. The page-0 branch only concerns visibility.

The first weakness is the missing reset. Page 0 is the first page, and the activity probably sets the counter back to 0 for a pull-down refresh. Suppose `records` holds r1 with two users and r2 with three, and a refresh on page 0 returns the same two records. Then `records` grows to four entries, `items` to fourteen, and the adapter count to 5 + 4 + 5 = 14. The user sees the history twice. The activity may already clear the list before it refreshes; that still has to be checked. Clearing on a page-0 success is harmless in that case and needed in the other.

The second weakness concerns pages past the end. The pull-up listener advances `page` before each load, and `onFailure` steps it back so that the next pull asks for the same page again. A successful response with a null parse or an empty `getList()` gets no such step back. Take the same two records, with the counter pushed to 1, and a response with an empty list. Today nothing is appended, the seven items are shown again, and `page` stays 1. The next pull asks for page 2, so page 1 is never asked for again if it fills up later. A null `getList()` is worse: `addAll` throws. Under the new lines both cases step `page` back to 0, leave the rows alone, and return.

For a first page with nothing in it, the history is genuinely empty. Today a null parse on page 0 shows the background but leaves any rows from an earlier load in the adapter. An empty list on page 0 rebuilds from the old records and may hide the background. The new handling clears `records`, rebuilds, and so shows the empty background with an empty adapter. That matches what the server reported.

I considered folding the empty-page case into `onFailure` by calling it from `onSuccess`. That would call `super.onFailure` on a successful response and log it as a failure, and on page 0 it would only show the background without clearing the rows. So I keep a small private method for a page without records. It shares the step-back rule with `onFailure` but not the rest. `onFailure` itself stays as it is. Its comment about the page stepping back still holds, and it now describes the empty-page path too.

The rebuild moves out of `onSuccess` into a private `showItems`, because the first-page-empty path needs the same rebuild, adapter update and visibility decision. The loop body, the debug log, `setItems`, `setCount` and `notifyDataSetChanged` are unchanged. The loop's example of seven items and a count of 5 + 2 stays correct. The two earlier visibility settings are replaced by one call after the rebuild: visible when `items` is empty, gone otherwise. Every record adds itself to `items`, so `items` is empty only when `records` is. That makes the background follow exactly what the adapter shows. The old comment about the list being empty only when no records were loaded on any page is no longer accurate once a first page can clear them, so I reword it.

One visible difference on a later page: a null body used to hide the background on its way out. Now the background is not touched there. Earlier pages have rows, so it was most likely hidden already. The header comment needs updating for the page-0 reset, the empty-page step back and the single visibility rule. The inline comment about an empty body parsing to null moves into the new condition.

Edge cases: `getList()` returning null is now treated as empty instead of throwing. `activity.lotteryInfo` is still assigned the parse result in every case, null included, so code reading it afterwards sees the same value as before. A user list that is null inside a record is still not guarded; that is separate from this change. Nothing outside the file changes. The constructor and the overridden callbacks keep their signatures, so the activity's `execute(new HistoryLotteryCallback(this))` works as it does now.

A test should pin down several things. A second page-0 success with two records leaves two records, seven items and a count of 7. An empty-list response on page 1 sets `page` back to 0 and keeps the seven items. An empty or null response on page 0 clears records and shows the background. A normal later page appends after the existing records and hides the background.

@@ -1,9 +1,12 @@
 /*
- * Handles the response for one page of lottery history. On success it parses the JSON body,
- * appends the page's records to those already loaded, and rebuilds a flat item list in which each
- * record is followed by its users. It then passes that list and its length to the adapter. On
- * failure it ends the refresh and either shows the empty background or steps the page back. The
- * page counter is shared with the pull-up listener, which advances it before each load.
+ * Handles the response for one page of lottery history. On success it parses the JSON body; a
+ * first page replaces the records already loaded, a later page appends to them. It then rebuilds a
+ * flat item list in which each record is followed by its users and passes that list and its length
+ * to the adapter, showing the empty background exactly when nothing is listed. A page that parses
+ * to nothing or holds no records is treated like a failed one: on the first page it empties the
+ * list, on a later page it steps the page back. On failure it ends the refresh and either shows the
+ * empty background or steps the page back. The page counter is shared with the pull-up listener,
+ * which advances it before each load.
  */
 package com.dy.helper;
 
@@ -47,20 +50,46 @@
       Gson gson = new Gson();
       activity.lotteryInfo = gson.fromJson(response.toString(),LuckyUserHistoryList.class);
       Logger.debug("ddd", "onResponse: getLotteryHistory onsuccess " + activity.lotteryInfo);
-      if (activity.page == 0 && activity.lotteryInfo==null) {
-          activity.background.setVisibility(View.VISIBLE);
-      } else {
-          activity.background.setVisibility(View.GONE);
+      // An empty body parses to null, and a request past the last page comes back without records;
+      // in both cases this page added nothing.
+      if (activity.lotteryInfo == null || activity.lotteryInfo.getList() == null
+              || activity.lotteryInfo.getList().isEmpty()) {
+          onPageWithoutRecords();
+          return;
       }
-      // an empty body parses to null
-      if (activity.lotteryInfo == null) {
-          return;
+
+      // The first page starts the history over, so a pull-down refresh replaces what was loaded
+      // instead of stacking a second copy on top of it.
+      if (activity.page == 0) {
+          activity.records.clear();
       }
 
       // Records build up across pages, and inserting at size() appends, so page 2 lands after page
       // 1.
       activity.records.addAll(activity.records.size(),activity.lotteryInfo.getList());
 
+      showItems();
+  }
+
+  /*
+   * Handles a page that parsed to nothing or held no records. On the first page the history is
+   * empty, so earlier rows are dropped and the empty background shows; on a later page the rows
+   * stay and the page steps back, as after a failure, so the next pull asks for it again.
+   */
+  private void onPageWithoutRecords() {
+      if (activity.page == 0) {
+          activity.records.clear();
+          showItems();
+      } else {
+          activity.page -= 1;
+      }
+  }
+
+  /*
+   * Rebuilds the flat item list from all loaded records, hands it to the adapter, and shows the
+   * empty background exactly when there is nothing to list.
+   */
+  private void showItems() {
       // The flat list is rebuilt from all records each time, which keeps every record directly
       // ahead of its own users.
       activity.items = new ArrayList<Object>();
@@ -74,10 +103,8 @@
           activity.items.addAll(((LuckyUserList) activity.records.get(i)).getUserList());
       }
       Logger.debug("ddd", "List------->" + activity.items.toString());
-      // The list can be empty only when no records have been loaded on any page.
-      if (activity.items.isEmpty()) {
-          activity.background.setVisibility(View.VISIBLE);
-      }
+      // Every record adds itself, so the list is empty only when no records are loaded.
+      activity.background.setVisibility(activity.items.isEmpty() ? View.VISIBLE : View.GONE);
       activity.adapter.setItems(activity.items);
       activity.adapter.setCount(userCount + activity.records.size());
       activity.adapter.notifyDataSetChanged();
